The tips layout that chains title with tip1 has only one look. The row always uses the spread style, and tip2 always sits flush against the bottom of the title and the bottom of the container. A screen that wants title and tip1 packed together, or some air around tip2, cannot use it. Let whoever builds the layout choose the row's chain style and the gaps above and below tip2, and refuse a missing style or a gap that is negative or not finite. The shared instance and the plain constructor must lay out exactly as today.

The layout decides everything itself. The constructor takes no arguments and only calls super(1), and the chain section sets a local chainStyle to ChainStyle.Spread every time it runs. The tip2 block links its top to title.bottom and its bottom to the parent's bottom with 0.0F for both numbers. Nothing a caller passes can reach any of these three values, so a screen with slightly different needs has to copy the whole constraint set to change one word or one number.

The three values belong together because they are the visual choices in an otherwise structural description. Which references exist and which edge links to which edge is what makes this the chained variant, and that should stay fixed. How the free width is shared out in the row, and how much room tip2 leaves above and below itself, are matters of taste for the screen. So I make exactly those three settable and leave the links alone.

I keep them as final fields filled by a second constructor. The alternative is static variables or setters on the shared INSTANCE, but then one screen's choice would leak into every other screen using the same object. With final fields each instance describes one layout for good, and the constrain lambda can read the fields directly. The no-argument constructor delegates with ChainStyle.Spread, 0.0F and 0.0F, and INSTANCE is still built through it, so existing users get the values that are written into the code now.

Take a container 200 dp high in which the title's bottom edge falls at 120 dp. Today tip2 has its height set to Dimension.fillToConstraints and both margins at zero, so it runs from 120 to 200 and is 80 dp high, touching the title and the container edge. With a top margin of 8 and a bottom margin of 12 it runs from 128 to 188 and is 60 dp high. With the plain constructor the two margins are 0.0F and the result is the same 80 dp as before.

For the row, take a width of 300 dp with a title of 100 and a tip1 of 80, chained horizontally. The 120 dp left over are split by the spread style into three gaps of 40, so title starts at 40 and tip1 at 180. A caller who passes a centred packed style gets both blocks touching, with title at 60 and tip1 at 160. Today that second result is out of reach, since the local variable is always Spread.

I do not offer a gap between title and tip1. A chain probably rewires the horizontal connections of its members when it is applied, so a margin on their own links might be silently ignored. A setting that may do nothing is worse than none, and the packed style already covers the wish to bring the two together. If a fixed gap is needed later, it has to be checked against how the library treats margins inside a chain.

The third argument of linkTo is the margin used when the target is gone, and it stays at 0.0F on both links. If the title is gone there is nothing for tip2 to keep clear of, so the top gap collapses rather than leaving an unexplained strip. That matches what the links say today, and I put a short comment beside them because a reader could take the remaining zero for an oversight.

Bad values should fail where they are supplied. A negative top margin would probably pull tip2 up over the title, and NaN or infinity would turn into a broken measurement far from the caller who passed it. The constructor therefore throws IllegalArgumentException for such gaps, naming the parameter and the value: -4 for the top gap gives "tip2TopMargin must be a finite, non-negative dp value, was -4.0". The comparison is written as a negated greater-or-equal so that NaN fails it too. The null check on the style moves from the chain section to the constructor for the same reason, and the local variable goes away so that the name chainStyle resolves to the field. The unused companion local next to it has no purpose once the constant is no longer picked there.

Tests should pin the default first: INSTANCE and a plainly constructed layout give the same bounds as the spread row with tip2 flush on both sides. Then come the 8 and 12 dp case, a packed row, and a gone title with a nonzero top gap. Zero must be accepted for both gaps, while a negative value, NaN, infinity and a null style must each be refused by the constructor. It also remains to be checked whether anything tells constraint sets apart by a hash of the chain alone, because the two gaps are not part of the chain.

@@ -14,12 +14,34 @@
 /**
  * Variant that chains title with tip1, and passes title itself to centerHorizontallyTo for tip2
  * where the other two layouts pass constrainScope3.parent.
+ *
+ * <p>The chain style of the title/tip1 row and the gaps above and below tip2 are fixed per instance.
+ * {@link #INSTANCE} spreads the row and leaves no gaps.
  */
 public final class TipsChainLayout extends Lambda implements Function1 {
     public static final TipsChainLayout INSTANCE = new TipsChainLayout();
 
+    private final ChainStyle chainStyle;
+    private final float tip2TopMargin;
+    private final float tip2BottomMargin;
+
+    /** Spreads title and tip1 and leaves no gaps around tip2. */
     public TipsChainLayout() {
+        this(ChainStyle.Spread, 0.0F, 0.0F);
+    }
+
+    /**
+     * @param chainStyle how title and tip1 share the free space of their row
+     * @param tip2TopMargin gap in dp between the bottom of title and the top of tip2
+     * @param tip2BottomMargin gap in dp between the bottom of tip2 and the bottom of the parent
+     * @throws IllegalArgumentException if a gap is negative or not finite
+     */
+    public TipsChainLayout(ChainStyle chainStyle, float tip2TopMargin, float tip2BottomMargin) {
         super(1);
+        Intrinsics.checkNotNullParameter(chainStyle, "chainStyle");
+        this.chainStyle = chainStyle;
+        this.tip2TopMargin = checkMargin(tip2TopMargin, "tip2TopMargin");
+        this.tip2BottomMargin = checkMargin(tip2BottomMargin, "tip2BottomMargin");
     }
 
     public final void invoke(ConstraintSetScope ConstraintSet) {
@@ -50,17 +72,16 @@
             // Unlike TipsLayoutD and TipsLayoutL, the second argument here is title rather than
             // constrainScope3.parent.
             constrainScope3.centerHorizontallyTo(title);
-            constrainScope3.top.linkTo(title.bottom, 0.0F, 0.0F);
-            constrainScope3.bottom.linkTo(constrainScope3.parent.bottom, 0.0F, 0.0F);
+            // Only the margins are configurable. The gone margins stay zero, so the top gap collapses
+            // together with a title that is gone.
+            constrainScope3.top.linkTo(title.bottom, tip2TopMargin, 0.0F);
+            constrainScope3.bottom.linkTo(constrainScope3.parent.bottom, tip2BottomMargin, 0.0F);
             constrainScope3.setHeight(Dimension.fillToConstraints);
             return Unit.INSTANCE;
         });
 
-        // Chain title and tip1 together with the default chain style
+        // Chain title and tip1 together with the chain style of this instance
         ConstrainedLayoutReference[] chainRefs = new ConstrainedLayoutReference[]{title, tip1};
-        ChainStyle.Companion chainStyleCompanion = ChainStyle.Companion;
-        ChainStyle chainStyle = ChainStyle.Spread;
-        Intrinsics.checkNotNullParameter(chainStyle, "chainStyle");
         // The id is taken from the counter ConstraintSet.helperId and the counter is bumped right after,
         // so each helper added to ConstraintSet.tasks gets a distinct id.
         int helperId = ConstraintSet.helperId;
@@ -76,6 +97,15 @@
         Intrinsics.checkNotNullParameter(helperId, "id");
     }
 
+    private static float checkMargin(float margin, String name) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value, was " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public Object invoke(Object o) {
         invoke((ConstraintSetScope) o);
